When the user moves back from a later page, the page they land on should focus its last visible item, the one nearest the page they left. That only works if the grid has already laid out its items. If the page's view has just been built, the focus request is silently skipped and key navigation has no sensible starting point. Backward arrival should focus the last visible item in that case too, once items appear, including items supplied while the page is still open. A page the user has already left must not grab focus.

The focus step in onResume runs exactly once. When pageIndex is smaller than the last resumed page, it asks the layout manager for findLastVisibleItemPosition, looks up that view and calls requestFocus on it. If the lookup gives null, nothing happens, and the next statement records this page as the selected one. So a missed attempt is also the last attempt, because a later resume of the same page compares equal indexes and skips the branch.

The lookup gives null in an ordinary situation. The framework calls onResume after the fragment's view has been created, but creating a RecyclerView and setting its adapter does not lay anything out. Children only exist after the first layout pass, which normally comes after the lifecycle callbacks. Until then findLastVisibleItemPosition returns NO_POSITION, which is -1, and findViewByPosition(-1) finds nothing. Any pager that destroys distant pages and builds them again when the user returns can reach this state, and the activity probably uses one; I would still check its offscreen setting to know how often it happens.

Take page 1 with six items that all fit, resumed after page 2, with a grid that has just been built. Today the comparison 1 < 2 holds, the position is -1, the view is null, no focus is requested and the selected page becomes 1. With the new lines the immediate attempt reports that there was no item, so a layout listener goes onto recyclerView. After the first layout the last visible position is 5, that item gets requestFocus, and the listener goes away.

If the same page was kept alive and laid out beforehand, the position is already 5 inside onResume. Today the item gets focus right there, and it still does, because focusLastVisibleItem is tried first and the listener is only attached when it returns false. A forward move, say from page 1 to page 2, fails the 2 < 1 comparison, so neither path runs.

The simplest alternative is to wrap the existing block in a single recyclerView.post. That leans on the message landing after the first layout, which isn't guaranteed: the traversal may be scheduled later than the posted message. Waiting for the layout itself ties the retry to the event that creates the children. I do still post from the listener, so that focus moves only once the layout pass has finished. A focus change may make an item resize or scroll, and requesting layout in the middle of a pass is an easy way to lose that request.

The helper's return value needs care. It says whether an item was there to be offered focus, not whether requestFocus succeeded. An item can refuse focus, for instance in touch mode when it isn't focusable that way. If I returned the result of requestFocus, the listener would stay attached and try again on every later layout, and might take focus at a moment the user doesn't expect. One offer to a real item matches what the immediate path does today.

An empty grid needs a decision too. The activity can hand a fragment a new list through setPackageNames, so a page may be resumed with no names and receive them a moment later. In that case the first layout finds no item, focusLastVisibleItem returns false again, and the listener stays for the next layout. The cost is that if the names come late and the user has already focused something else on screen, focus still moves into the grid. I accept that, since it happens at most once per arrival and only where the page had nothing to focus before.

Waiting brings a new hazard: a pending request that outlives the visit. If the user leaves before the items appear, the old page must not pull focus back. So onPause drops both the layout listener and any posted focusTask. The framework pauses a resumed fragment before it destroys the view, so recyclerView is still the same view the listener was attached to. The same cleanup runs after a successful attempt, which also covers two layouts each posting the task before the first one runs. A pause before any layout does give up that focus, and I prefer that to a late jump.

The fallback on the layout manager type stays: for anything that isn't a LinearLayoutManager the helper returns true, so nothing waits for a lookup that can never work. The header's description of the focus step also has to mention the delayed case, or it would suggest that focus only ever happens during resume.

A test should resume a lower page with a freshly created view, let layout run, and check that the last visible item has focus. Others should cover a page already laid out, a page whose names come after resume, a forward move that leaves focus alone, and a pause before layout after which no focus is requested. It is also worth checking that a second layout after a successful attempt does not move focus again.

@@ -4,7 +4,7 @@
  * and again each time setPackageNames replaces them. onCreateView builds the grid, adapter and
  * spacing from the grid size minus one in each dimension. On resume the fragment records its page
  * index in ExperienceManagerActivity; when the user arrives from a later page, it focuses its last
- * visible item.
+ * visible item, either at once or as soon as the grid has laid one out.
  */
 package com.jalririx.launcher.apps;
 
@@ -42,6 +42,18 @@
     public int columnCount;
     public SharedPreferences sortPrefs;
 
+    // Retries the focus after a layout pass. While the grid is still empty, the listener below
+    // stays attached and the next layout tries again.
+    private final Runnable focusTask = () -> {
+        if (focusLastVisibleItem()) {
+            cancelPendingFocus();
+        }
+    };
+
+    // Posts instead of focusing directly, so that focus never moves in the middle of a layout pass.
+    private final View.OnLayoutChangeListener focusAfterLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(focusTask);
+
     /**
      * Used when the framework re-creates the fragment. In that case the list is empty and the page
      * index is 0.
@@ -128,6 +140,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A page the user has left must not take the focus back once its items appear.
+        cancelPendingFocus();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -141,21 +160,40 @@
         super.onResume();
         int lastPageIndex = ExperienceManagerActivity.getSelectedPage();
         // A smaller index than the last resumed page means the user moved backward, so focus goes
-        // to the last visible item, nearest the page they came from. GridLayoutManager extends
-        // LinearLayoutManager, so this branch applies to the grid set in onCreateView.
-        if (pageIndex < lastPageIndex) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                View view = llm.findViewByPosition(llm.findLastVisibleItemPosition());
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
+        // to the last visible item, nearest the page they came from. A grid that was only just
+        // created has no items before its first layout, so the focus then waits for them.
+        if (pageIndex < lastPageIndex && !focusLastVisibleItem()) {
+            recyclerView.addOnLayoutChangeListener(focusAfterLayout);
         }
 
         // Recorded after the comparison, so the next page to resume compares against this one.
         ExperienceManagerActivity.setSelectedPage(pageIndex);
+    }
+
+    /**
+     * Offers the focus to the last visible item. Returns false only when the grid has no item laid
+     * out yet, so that trying again later makes sense.
+     */
+    private boolean focusLastVisibleItem() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid set in onCreateView passes.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return true;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        View view = llm.findViewByPosition(llm.findLastVisibleItemPosition());
+        if (view == null) {
+            return false;
+        }
+
+        view.requestFocus();
+        return true;
+    }
+
+    private void cancelPendingFocus() {
+        recyclerView.removeOnLayoutChangeListener(focusAfterLayout);
+        recyclerView.removeCallbacks(focusTask);
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
